Players never learn how the match stands. When a round ends, clients only see who won that round. When every player dies at once they see nothing at all. After the last of the five rounds the final scores, and who won the game, are printed only on the server console.

Clients should see:
- the running scores after each round;
- a notice when nobody survives a round;
- a clear overall result at the end, including a shared win when scores tie.

A client joining between rounds should also be told the current scores. Without this the multi-round scoring is invisible to the people playing.

The score bookkeeping already exists. The constructor fills the score map with 0 for every player ID. initGame copies those values back onto the freshly loaded players once round is above 0. The end-of-round branch in update adds a point to the sole survivor and broadcasts "<name> Won round <n>". What players never get is the result of that bookkeeping. When round reaches 5 the code sets STATE_ENDGAME and prints a "name : score" table with System.out.println. That output only ever reaches the server process. The clients get the "Won round" line for the last round and then nothing that says who won the game.

The draw case is quieter still. The winner is fetched with livingPlayers.get(0) inside a try block, and the IndexOutOfBoundsException catch is the only handling for an empty survivor list. No notice goes out, and a new round simply starts. Using a catch as control flow also means any other out-of-bounds problem in that block would be silently treated as "nobody survived".

The end-of-round branch is where the fix belongs. I replace the try/catch with an explicit check on remainingPlayers. That branch only runs when remainingPlayers is at most 1, so the cases are exactly 1 and 0. With one survivor the scoring is unchanged: read the score, add one, set it on the player, put it back in the map. The same "Won round" text goes out with the same 3000 and 200 arguments, and the same console line is printed. With zero survivors, clients and console get "Nobody survived round <n>" and nobody scores.

After that the code still checks round against the round limit, which I turn into a named constant ROUNDS_PER_GAME with the same value of 5. A bare 5 is about to be referenced from three places: the round check, the progress text ("of 5") and the startRound comment. Before initGame resets the map for the next round, clients receive "Scores after round <n> of 5: " followed by the standings. After the last round, state still becomes STATE_ENDGAME and a final announcement follows.

Four separate copies of the same loop already send notices: iterate listenerList, call displayMessage, catch RemoteException and print "unable to send displaymessage". They sit in infectRandomPlayer, startRound, checkPlayerCollision and the round-end block. I am adding at least three more notices, so a fifth to seventh copy makes no sense. I pull the loop into one private broadcastMessage(String, int, int) and route every existing notice through it.

The body is the same for-each over listenerList with the same catch and the same console text. Every existing message keeps its wording and its two numeric arguments, so clients receive exactly what they did before. I deliberately leave the iteration as it is rather than snapshotting the list. That is a separate concern from what gets announced.

The standings come from a small set of helpers built on the score map. getScore(Player) reads score.get(player.getID()). getStandings copies map.getPlayers() into a list and sorts it by score, highest first, with an anonymous Comparator, matching how the file already writes its anonymous Runnable. Collections.sort is stable, so players on equal scores keep their slot order, and the text is deterministic. formatStandings joins "name score" pairs with ", ".

getGameWinners returns every player on the top score. A shared lead is reported as a shared win instead of arbitrarily crowning whoever sits in the lower slot. It returns an empty list when the top score is 0, which can only happen if no round in the game had a survivor. In that case the final line says nobody won a round, rather than naming every player a winner on zero points.

I read the scores from the map rather than from player.getScore(), because the map is the value that survives initGame. At the end they agree anyway: the last map was loaded with restored scores and the final winner's setScore matches the map.

announceFinalResults keeps the console table exactly as it was, header and all, printed in slot order from p.getScore(). It then prints one more console line with the result and broadcasts that result with the final standings in a single notice. Examples are "Game over, A wins the game! Final scores: A 3, B 1, C 0", "Game over, A and B share the win! Final scores: ..." or "Game over, nobody won a round. Final scores: ...".

Putting result and scores into one message is intentional. The last round already sends "Won round 5" with 3000, 200. From startRound, which sends the infection notice with 0 and "Game has started!" with 200 back to back, the last argument probably keeps notices sent together apart on the client. So the new standings notices use 3000 and 0, the pair the running-score notice also uses. That way they probably do not collide with the round-winner notice sent in the same pass.

Joining clients are the remaining gap. register hands a slot to a new listener with setStartInfo but says nothing about the match. A client that joins after round 2 has no idea the others lead. After the listener is added I work out how many rounds are complete. While state is STATE_RUNNING, round counts the round in play, because startRound increments it first, so completed is round - 1. Between rounds the state is WAITING and round still counts the one just finished, and at ENDGAME round is final, so completed is round in both.

Only when completed rounds exceed zero does the new client get the "Scores after round <n> of 5" notice. Its RemoteException is caught and logged like every other notice. A failing notice therefore never turns a successful registration into a thrown exception, and register still returns true. At round 0, which is where every registration in the existing tests happens, nothing extra is sent and register behaves exactly as before.

Two concrete runs show the difference. Take three players A, B and C, with A winning rounds 1 and 3 and B winning round 2. Today at the end of round 3 the clients see only "A Won round 3". With the change they also see "Scores after round 3 of 5: A 2, B 1, C 0". If round 4 ends with every player dead, today the map just reloads silently. With the change the clients see "Nobody survived round 4" and then the same standings under "after round 4". If B wins round 5, B and A finish on 2 points each. Today only the console table shows that. With the change every client gets "Game over, A and B share the win! Final scores: A 2, B 2, C 0", A ahead of B by slot order.

A test should register a recording ModelListener and drive rounds through update and setPlayerDirection, as the existing tests already do. It should then check:
- the standings notice after a won round;
- the "Nobody survived" notice and that no score changes on a draw;
- the single-winner, shared-win and zero-point final texts;
- that a listener registering between rounds receives the running scores while one registering at round 0 receives nothing extra.

@@ -11,8 +11,11 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +43,8 @@
     private Player formerCarrier;
 	private int round = 0; 
 	private HashMap<Integer, Integer> score;
+	// rounds in one game; after the last one the final standings are announced
+	private static final int ROUNDS_PER_GAME = 5;
     /**
      * initGame runs before score exists. That is safe only because round is 0 and initGame skips
      * restoring scores.
@@ -135,6 +140,16 @@
     			listener.setStartInfo(num, map);
     			listenerList.add(listener);
     			playerNumLookup.put(listener, num);
+    			// A client joining after a round has finished is told the running scores. While a
+    			// round is running, round already counts it, so it is not yet complete.
+    			int completedRounds = (state == Config.STATE_RUNNING) ? round - 1 : round;
+    			if (completedRounds > 0) {
+    				try {
+    					listener.displayMessage(describeStandings(completedRounds), 3000, 0);
+    				} catch (RemoteException e) {
+    					System.out.println("unable to send displaymessage");
+    				}
+    			}
     			return true;
     		}   		
     		return false;
@@ -209,31 +224,20 @@
     	int i = rand.nextInt(livingPlayers.size());
 		livingPlayers.get(i).setInfected(true);
 		System.out.println("player: "+livingPlayers.get(i).getName()+" has been infected");
-		// notify all 
-		for(ModelListener listener : listenerList) {			
-			try {
-				listener.displayMessage(livingPlayers.get(i).getName()+" has been infected !!", 1000, 0);
-			} catch (RemoteException e) {
-				System.out.println("unable to send displaymessage");
-			}
-		}
+		// notify all
+		broadcastMessage(livingPlayers.get(i).getName()+" has been infected !!", 1000, 0);
     }
     
     private void startRound() {
-		// Round count starts at 1 here. Ending after round 5 depends on this increment.
+		// Round count starts at 1 here. Ending after round ROUNDS_PER_GAME depends on this
+		// increment, and so does the round number in every results notice.
 		round++;
 		state = Config.STATE_RUNNING;
 		infectRandomPlayer();
 		for (Player p : map.getPlayers()) {
 			p.setReady(false);
 		}
-		for(ModelListener listener : listenerList) {
-			try {
-				listener.displayMessage("Game has started!", 1000, 200);
-			} catch (RemoteException e) {
-				System.out.println("unable to send displaymessage");
-			}
-		}
+		broadcastMessage("Game has started!", 1000, 200);
     	
     }
     
@@ -264,6 +268,111 @@
 		}
 	}
     
+	/**
+	 * Sends the same notice to every connected client. A client that cannot be reached is only
+	 * reported on the console here.
+	 */
+	private void broadcastMessage(String message, int time, int offset) {
+		for(ModelListener listener : listenerList) {
+			try {
+				listener.displayMessage(message, time, offset);
+			} catch (RemoteException e) {
+				System.out.println("unable to send displaymessage");
+			}
+		}
+	}
+
+	/**
+	 * Returns the running score of a player, as kept across rounds in the score map.
+	 */
+	private int getScore(Player player) {
+		return score.get(player.getID());
+	}
+
+	/**
+	 * Returns the players ordered by running score, highest first. Players on the same score keep
+	 * their slot order.
+	 */
+	private List<Player> getStandings() {
+		List<Player> standings = new ArrayList<Player>(Arrays.asList(map.getPlayers()));
+		Collections.sort(standings, new Comparator<Player>() {
+			public int compare(Player p1, Player p2) {
+				return getScore(p2) - getScore(p1);
+			}
+		});
+		return standings;
+	}
+
+	/**
+	 * Formats the standings as "name score" pairs separated by commas.
+	 */
+	private String formatStandings(List<Player> standings) {
+		StringBuilder text = new StringBuilder();
+		for (Player p : standings) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(p.getName()).append(" ").append(getScore(p));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns every player on the highest score, so a shared lead yields several winners. Empty
+	 * when no round of the game had a survivor.
+	 */
+	private List<Player> getGameWinners(List<Player> standings) {
+		List<Player> winners = new ArrayList<Player>();
+		if (standings.isEmpty() || getScore(standings.get(0)) == 0) {
+			return winners;
+		}
+		int best = getScore(standings.get(0));
+		for (Player p : standings) {
+			if (getScore(p) == best) {
+				winners.add(p);
+			}
+		}
+		return winners;
+	}
+
+	/**
+	 * Builds the progress notice a client sees between rounds or on joining a game in progress.
+	 */
+	private String describeStandings(int completedRounds) {
+		return "Scores after round "+completedRounds+" of "+ROUNDS_PER_GAME+": "
+				+formatStandings(getStandings());
+	}
+
+	/**
+	 * Runs once the last round is over. The console keeps its name : score table; clients get the
+	 * overall winner, or the players sharing the lead, together with the final scores.
+	 */
+	private void announceFinalResults() {
+		System.out.println("name : score");
+		for (Player p : map.getPlayers()) {
+			System.out.println(p.getName()+" : "+p.getScore());
+		}
+		List<Player> standings = getStandings();
+		List<Player> winners = getGameWinners(standings);
+		String result;
+		if (winners.isEmpty()) {
+			result = "Game over, nobody won a round.";
+		} else if (winners.size() == 1) {
+			result = "Game over, "+winners.get(0).getName()+" wins the game!";
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (Player p : winners) {
+				if (names.length() > 0) {
+					names.append(" and ");
+				}
+				names.append(p.getName());
+			}
+			result = "Game over, "+names+" share the win!";
+		}
+		System.out.println(result);
+		broadcastMessage(result+" Final scores: "+formatStandings(standings), 3000, 0);
+	}
+
     /**
      * X and Y are resolved separately, so a blocked axis does not stop movement on the other.
      */
@@ -354,35 +463,29 @@
             	// With two or more survivors a new carrier is chosen. Otherwise the round ends.
             	if (remainingPlayers > 1) {
             		infectRandomPlayer();
-            	} else {            		
-            		try {
-            			// Throws when nobody survived. The catch then skips awarding a win.
+            	} else {
+            		if (remainingPlayers == 1) {
+            			// the last survivor wins the round and scores a point
             			Player winner = livingPlayers.get(0);
-            			int newscore = score.get(winner.getID()) + 1;            			
+            			int newscore = score.get(winner.getID()) + 1;
             			winner.setScore(newscore);
             			score.put(winner.getID(), newscore);
             			// notify all
-            			for(ModelListener listener : listenerList) {            				
-            				try {
-								listener.displayMessage(winner.getName()+" Won round "+round, 3000, 200);
-							} catch (RemoteException e) {
-								System.out.println("unable to send displaymessage");
-							}
-            			}     			
+            			broadcastMessage(winner.getName()+" Won round "+round, 3000, 200);
             			System.out.println(winner.getName()+" Won round "+round);
-            		} catch(IndexOutOfBoundsException e) {
-            			// no living player left, so there is no winner
+            		} else {
+            			// no living player left, so nobody scores this round
+            			broadcastMessage("Nobody survived round "+round, 3000, 200);
+            			System.out.println("Nobody survived round "+round);
             		}
-            		// Rounds 1 to 4 reset the map. Ending round 5 sets ENDGAME and prints the
-            		// scores.
-            		if (round < 5) {
-                		initGame();            			
+            		// Every round before the last shows the running scores and resets the map. The
+            		// last round sets ENDGAME and announces the final result.
+            		if (round < ROUNDS_PER_GAME) {
+            			broadcastMessage(describeStandings(round), 3000, 0);
+                		initGame();
             		} else {
             			state = Config.STATE_ENDGAME;
-            			System.out.println("name : score");
-            			for (Player p : map.getPlayers()) {
-            				System.out.println(p.getName()+" : "+p.getScore());
-            			}            			
+            			announceFinalResults();
             		}
             	}
             }
@@ -434,13 +537,7 @@
     		collisionPlayer.setInfected(false);
     		formerCarrier = collisionPlayer;
     		// notify all
-			for(ModelListener listener : listenerList) {
-				try {
-					listener.displayMessage(player.getName()+" has been infected !!", 1000, 0);
-				} catch (RemoteException e) {
-					System.out.println("unable to send displaymessage");
-				}
-			}
+			broadcastMessage(player.getName()+" has been infected !!", 1000, 0);
     	}
     }
     /**
